While the spinner rotates, every frame redraws it, and with no background set each redraw looks up and loads the `startup_logo` resource again. This per-frame work should go, so the animation stays smooth and doesn't create garbage. What gets drawn must stay the same.

`onDraw` runs on every animation frame, because the view applies a `RotateAnimation` that repeats for hours. Each call reads `getBackground()`. When that is null, it calls `resourceHelper.getDrawableId("startup_logo")` and then `getResources().getDrawable(...)` with the id. The name lookup and the drawable creation both happen again on every frame. `getDrawable` hands back a fresh `Drawable` each time, so a long-running spinner keeps allocating objects on the UI thread just to paint the same logo. The splash screen shows this bar while startup work runs, which is exactly when dropped frames are easiest to see.

The fix is to resolve the fallback once, the first time it is needed, and keep it in its own field. Later draws then reuse that instance. I am not reusing the existing `drawable` field for this, because it is overwritten with `getBackground()` on every draw. If a background were set and later cleared, that field would hold null rather than the logo. A separate field keeps the meaning clear. It also keeps the existing behaviour where a runtime background change is picked up on the next frame, because the background is still read per draw and the cached logo is used only when it is null. Loading the logo lazily also avoids touching resources at all for views that always have a background.

`setBounds(0, 0, width, height)` is still called every draw. That matters, because the cached instance must always get the current dimensions, and `setBounds` is cheap when nothing changed. `width` and `height` keep their first-draw values as before. The comment on the background read stays true, so I extend it to say that the logo is resolved once. A test should check that two consecutive draws with no background use the same logo instance, and that setting a background after the first draw still draws that background.

For example, at a typical frame rate of around 60 per second, one 20 s turn is roughly 1200 frames. Today that means roughly 1200 id lookups and 1200 `getDrawable` calls per turn. With the cache there is exactly one lookup and one `getDrawable` per view. The pixels drawn are identical in both cases.

@@ -21,6 +21,11 @@
 public class LoadProgressBar extends ImageView {
     private Paint paint = null;
     private Drawable drawable = null;
+    /**
+     * The startup_logo drawable, resolved on the first draw without a background and reused on
+     * every later frame so the spinning animation does not reload the resource each time.
+     */
+    private Drawable fallbackDrawable = null;
     /**
      * Zero means unset. onDraw then fills width and height from the view's size on the first draw
      * and keeps those values afterwards, so they are not updated if the view is later resized.
@@ -66,10 +71,13 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
         // Reads the background on every draw, so a background changed at runtime is used on the
-        // next frame.
+        // next frame. The startup_logo fallback is only looked up and loaded once.
         drawable = getBackground();
         if (drawable == null) {
-            drawable = getResources().getDrawable(resourceHelper.getDrawableId("startup_logo"));
+            if (fallbackDrawable == null) {
+                fallbackDrawable = getResources().getDrawable(resourceHelper.getDrawableId("startup_logo"));
+            }
+            drawable = fallbackDrawable;
         }
 
         if (width == 0) {
